In the RSVP item list, an item the user has unchecked comes back checked, with an editable 0, once its row is bound again, for example after scrolling. Any item whose count is 0 should bind as unchecked, so the list reflects the user's choice.

When a row is bound, `onBindViewHolder` decides between checked and unchecked with `bringing.containsKey(item.id)`. Unchecking a row does not take the item out of `bringing`, though: the click listener rewrites the field to 0, the watcher fires and the item is recorded with a count of 0. The key is still there, so the next bind treats an item the user has just declined as one they are bringing.

Take an item with a saved count of 2 that the user unchecks and scrolls away from. Its entry is now 0, and on return the present code ticks the checkbox, enables `bringingText` and shows "0". A tap meant to choose the item again then unchecks it, and only a second tap gives 1. If the test is a count above 0, the same row comes back unchecked and disabled with "0" in the field, as the user left it, and one tap gives 1. A count of 3 still binds as checked and enabled with "3", and an item without an entry still binds as unchecked with an empty field.

The other obvious fix is to clear the field on uncheck so that the entry disappears. I don't want that, because `EventRsvpResponseActivity` gets hold of this adapter to fill a map, and the explicit 0 is probably what tells the save that an earlier count was withdrawn. Reading the 0 correctly at bind time leaves the contents of `bringing` alone. The comment above the click listener should also say that the 0 is kept deliberately.

Two other cases change with this rule. A saved count of 0 now opens as unchecked, and a 0 typed into a checked row binds as unchecked the next time, which fits an item nobody is bringing. A test should uncheck an item, rebind its row, and assert that the checkbox is off, the field is disabled and `bringing` still holds 0. It should also bind a positive count and a missing one.

@@ -52,15 +52,12 @@
         // Must run before the setText calls below, or the old watcher, still bound to the previous
         // item, would record this text under that item's id.
         holder.watcher?.let { binding.bringingText.removeTextChangedListener(it) }
-        if (bringing.containsKey(item.id)) {
-            binding.rsvpHeaderCheckbox.isChecked = true
-            binding.bringingText.isEnabled = true
-            binding.bringingText.setText(bringing[item.id].toString())
-        } else {
-            binding.rsvpHeaderCheckbox.isChecked = false
-            binding.bringingText.isEnabled = false
-            binding.bringingText.setText("")
-        }
+        // An unchecked item stays in bringing with a count of 0, so only a count above 0 checks
+        // the row.
+        val isBringing = (bringing[item.id] ?: 0) > 0
+        binding.rsvpHeaderCheckbox.isChecked = isBringing
+        binding.bringingText.isEnabled = isBringing
+        binding.bringingText.setText(bringing[item.id]?.toString() ?: "")
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -85,7 +82,8 @@
         holder.watcher = watcher
         binding.bringingText.addTextChangedListener(watcher)
         // Toggling rewrites the field, which fires the watcher: checking sets 1 and unchecking
-        // sets 0.
+        // sets 0. The 0 is kept in bringing on purpose, as the user's choice not to bring the
+        // item, and the next bind shows it as an unchecked row.
         binding.rsvpHeaderCheckboxHolder.setOnClickListener {(
             if (binding.rsvpHeaderCheckbox.isChecked) {
                 binding.rsvpHeaderCheckbox.isChecked = false
